Pressing back in the article editor asks to save whenever the content list has any items, even if nothing was touched. A user who opens an existing article just to look at it is pushed into the save popup in draft mode. There, saving as a draft can quietly move a published article back to drafts. A brand-new article that holds only its starting blank text item can also prompt for no reason. Back should offer saving only when the title or content really differs from what the editor was filled with. Otherwise it should leave directly.

Today `onBackPressed` refreshes `articles` from `adapter.getDate()` and opens the save popup with `onArticleSave(true)` as soon as `articles.size() > 0`. It has no idea whether anything was edited. The only question it asks is whether the list is non-empty. An article loaded from the server in case 600, or prefilled from the passed "bean" in `initData`, always has items. So every back press on such a screen turns into a save prompt, including the case where the user opened the editor and changed nothing.

The prompt opens in draft mode, and that is more than an annoyance. In `OnBack` case 77810, an existing published article saved with publish false gets event type 8, "已发布的文章编辑后转草稿". A user who opens a published article, presses back and taps the draft option turns a live article into a draft without editing a word. The list screen, which is set as the event's target class, reacts to that event. The cause is that back has no baseline to compare against.

What I want is a baseline of the editor state, taken whenever the editor is filled, and a check on back against it. The editor is filled in three places. The blank start in the else branch of `initData` adds one empty text item through `onClick`. The bean prefill in the same method sets the title and `vo.contentApps`. The server result in case 600 sets the title and `o.contentApps`. After each of these I record the current state. On back I compare the live state with that record.

For the comparison I build a single string from the title and the content list. The title comes from `compileView.getText()`, which `onPopupBackSave` already reads as a String, and I treat null as empty. For the content I use `JsonUtil.toJsonString`, which the file already uses to log the bean, applied to `adapter.getDate()`. I write the title length and a separator before the title, so a title ending in some character cannot merge with the start of the JSON and make two different states look equal. Storing a String rather than a reference to the list matters. The adapter probably hands back objects that editing later mutates, and a reference would then always compare equal to itself.

I considered a dirty flag set from the adapter's callbacks and from a text watcher on the title. That would mean hooking every insert, delete, reorder and text change in the adapter, plus deletion through `onDialogBack` flag 2 and the media events in `onBack(ArticleAddEvent)`. A missed hook would silently lose work. A flag also cannot tell when a user types something and then erases it again. Comparing snapshots covers every path at once, because it looks only at the result. It also stays inside this class without touching the adapter.

The exit condition becomes: leave directly if the list is empty, or if the state equals the baseline. Otherwise open the popup exactly as before. I keep the empty-list rule as it stands. If I let a title-only change open the popup, `onArticleSave` would hit `articles.size() == 0`, show "请编辑文章" and return. Back would then do nothing visible and the user would be stuck. So a title alone still does not count, and the comment in `onBackPressed` says so in its new form.

The blank-start path needs care. For a new article, `initData` calls `onClick(AppResources.ViewIds.mdoc_art_text_tv)`, which adds an empty text item. `getDate()` probably returns that item, which is why an untouched new article prompts today. I take the baseline after that call, so the lone empty item is part of the baseline and is not a change. The same order covers a bean passed without "arg0". The bean baseline is taken first and then replaced by one that includes the extra empty item.

When both "bean" and "arg0" are given, the bean baseline is taken in `initData`. The server result in case 600 then overwrites the fields, and I take a new baseline right after `adapter.setData(o.contentApps)`, before `loadingSucceed()`. If the load fails and the default branch runs, the bean baseline stays and still matches what is on screen, which is the right reference. If only "arg0" is given and the load is still pending or failed, there is no baseline. I treat a missing baseline as changed so nothing is dropped silently. The adapter is still empty in that case, so back exits through the empty-list rule anyway, as it does now.

Take an example under the present lines: a published article with three items is loaded by id, and the user presses back at once. `articles.size()` is 3, which is greater than 0, so the save popup opens in draft mode. Under the new lines the title and the three items serialise to the same string as the case 600 baseline, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs. Now suppose the same user deletes one item and presses back. The serialised list now has two entries and differs from the baseline, so the popup opens in draft mode as before.

A second example is a new article. The user opens the editor and presses back without typing. Today the list probably holds the one empty text item, so size 1 opens the popup. With the baseline taken after that item is added, the states match and the screen closes. If the user types into that item, `getDate()` probably reflects the typed text, the JSON differs, and the popup opens. If the user types and then erases everything, the JSON matches again and back leaves directly. That is correct because nothing would be saved.

Nothing else changes. The save option in the bar still goes through `option()` to `onArticleSave(false)` whatever the baseline says, so a user can re-save or publish an unchanged article on purpose. `onPopupBackSave`, the event types in case 77810 and the navigation afterwards are untouched. The media paths, `onActivityResult` and the permission callback do not need to know about the baseline, because the comparison on back picks up whatever they added. The class Javadoc gains a sentence on the new back behaviour, and the comments in `onBackPressed` and the `initData` else branch are reworded to match the new code.

One assumption needs checking: that `adapter.getDate()` is deterministic for an unchanged editor. It should return the same items in the same order with the same field values each time it is called. If it stamped something like a timestamp or a fresh id into each item, every comparison would report a change. Back would then fall back to today's behaviour of always prompting when there is content. That is safe, but the improvement would be lost. The cost is one serialisation per back press and per fill. That is negligible for an article-sized list.

A test should pin down four cases. A loaded article with items closes on back with no edit. The same article opens the popup in draft mode after an item is deleted or the title is changed. A fresh editor with only its starting empty text item closes on back. An editor whose list was emptied closes on back even if the title was typed. Another useful case is a bean followed by a successful load by id: after that, back with no edits closes rather than comparing against the bean's older contents.

@@ -51,7 +51,8 @@
 
 /**
  * Article editor with a title field and a list of text, image, voice and video items. It opens
- * blank, prefilled from a passed "bean", or loaded from the server by the id in "arg0".
+ * blank, prefilled from a passed "bean", or loaded from the server by the id in "arg0". Back only
+ * offers to save when the title or items differ from what the editor was last filled with.
  */
 public class MDocArtCompileActivity extends MBaseNormalBar {
     CompileView compileView;
@@ -66,6 +67,12 @@
     private boolean isDraft;
     private ArticleCompileTask addArtManager;
     private List<DocArticleContentApp> articles;
+    /**
+     * Title and content as they stood when the editor was last filled (blank start, passed bean
+     * or server load). Back compares against it to decide whether anything needs saving; null
+     * means there is no baseline yet, so any content counts as a change.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
                 isDraft = !o.docArticle.publish;
                 compileView.setText(o.docArticle.title);
                 adapter.setData(o.contentApps);
+                // The server copy is now the baseline: leaving without touching it needs no save.
+                takeSnapshot();
                 loadingSucceed();
                 break;
             case 77810:
@@ -215,10 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        // If there are any content items, back opens the save popup in draft mode instead of
-        // leaving. A title alone does not count, so an empty list exits directly.
+        // Back opens the save popup in draft mode only when there are content items and the title
+        // or items differ from the baseline taken when the editor was filled. A title alone still
+        // does not count, so an empty list exits directly, and so does an untouched article.
         articles = adapter.getDate();
-        if (articles.size() > 0) {
+        if (articles.size() > 0 && hasUnsavedChanges()) {
             onArticleSave(true);
             return;
         }
@@ -236,6 +246,8 @@
             compileView.setText(article.title);
             articleId = article.id;
             adapter.setData(vo.contentApps);
+            // Baseline for the passed copy; a server load below replaces it when it arrives.
+            takeSnapshot();
         }
 
         if (!TextUtils.isEmpty(id)) {
@@ -244,8 +256,10 @@
             artDetailManager.loadArticleDetail(id, false);
             doRequest();
         } else {
-            // A new article starts with one empty text item to type into.
+            // A new article starts with one empty text item to type into. The baseline is taken
+            // after it, so that empty item alone is not treated as an unsaved change.
             onClick(AppResources.ViewIds.mdoc_art_text_tv);
+            takeSnapshot();
             loadingSucceed();
         }
     }
@@ -418,6 +432,41 @@
         }
     }
 
+    /**
+     * Records the current title and content as the baseline for {@link #hasUnsavedChanges()}.
+     */
+    private void takeSnapshot() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Whether the title or content items differ from the last baseline. Without a baseline, for
+     * example while a server load is still pending, everything counts as changed so nothing is
+     * dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Serialises the title and the content items into one comparable string.
+     */
+    private String buildSnapshot() {
+        String title = compileView.getText();
+        if (title == null) {
+            title = "";
+        }
+        List<DocArticleContentApp> items = adapter.getDate();
+        StringBuilder sb = new StringBuilder();
+        // The title length is written first so the title cannot run into the content part.
+        sb.append(title.length()).append(':').append(title).append('|');
+        sb.append(items.size()).append('|').append(JsonUtil.toJsonString(items));
+        return sb.toString();
+    }
+
     private int indexDelete;
 
     public void showDelete(int index) {
